The minute-offset field takes only a plain number, so anyone thinking in hours has to convert 1:30 by hand, and the "−" sign shown in its own error text is rejected when typed. Accept signed hours:minutes and that minus too, and have the error mention the hours form.

Kind 3 trims the text, strips one leading "+", and passes the rest to `toIntOrNull`. Anything that is not a plain integer becomes null and produces the error message. That message writes its lower bound as "−360" with the typographic minus, a character that `toIntOrNull` does not treat as a sign, so a user who copies the bound from the message gets the same error again. Because the accepted range reaches 360 minutes in either direction, an offset of an hour or more is a normal input, and hours with minutes is a natural way to write it.

I want to change only how the text becomes a number. The check for null, zero and the range -360..360 stays as it is, and so does the confirmation text, which is built from the resulting `minutes`. The parsing moves into a private function outside the class, because a sign, hours and minutes are too much for one call chain inside the `when` branch. Text that does not match the hours form still goes to `toIntOrNull`, so every plain number accepted today gives the same value.

Today "1:30" and "−30" both parse to null and show the error. With the new parsing they give 90 and -30, and the dialog text for the first starts with "Додати +90 хв". "-1:30" gives -90, since the sign applies to the whole offset and not just to the hours. "6:00" gives 360 and passes, while "6:01" gives 361 and fails the existing range check. The pattern requires two minute digits below 60, so "1:5" and "1:75" remain errors instead of being guessed at. Limiting hours to two digits also keeps the multiplication far from `Int` overflow.

The error text has to mention the new form, otherwise users have no way to discover it. Tests should pin down the values above, plus "+45" and "-0:00", which must still be refused as zero. `LibraryViewModel` invokes this action with its own minutes and dialog states, and that call needs no change. It still has to be checked that the input field's keyboard offers a colon.

@@ -10,6 +10,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+private val HOURS_AND_MINUTES = Regex("(-?)([0-9]{1,2}):([0-5][0-9])")
+
+/*
+ * Reads an offset as plain minutes ("90", "+90", "-90") or as hours and minutes ("1:30", "-1:30").
+ * The typographic minus counts as "-". The sign applies to the whole offset. Returns null for
+ * anything else; the range is left to the caller.
+ */
+private fun parseOffsetMinutes(input: String): Int? {
+    val text = input.trim().removePrefix("+").replace('−', '-')
+    val match = HOURS_AND_MINUTES.matchEntire(text) ?: return text.toIntOrNull()
+    val (sign, hours, minutes) = match.destructured
+    val total = hours.toInt() * 60 + minutes.toInt()
+    return if (sign == "-") -total else total
+}
 
 internal class SubmitAction(
     private val viewModel: LibraryViewModel,
@@ -32,9 +47,9 @@
                 viewModel.resetState()
             }
             3 -> {
-                val minutes = (textState.value as String).trim().removePrefix("+").toIntOrNull()
+                val minutes = parseOffsetMinutes(textState.value as String)
                 if (minutes == null || minutes == 0 || minutes !in -360..360) {
-                    viewModel.setErrorMessage("Хвилини: від −360 до 360, не 0.")
+                    viewModel.setErrorMessage("Хвилини: від −360 до 360, не 0, або год:хв, напр. 1:30.")
                 } else {
                     secondaryState.value = ConfirmDialogState(
                         "Додати " + (if (minutes > 0) "+" else "") + minutes + " хв усім оплаченим замовленням?",
